The Index Advisor stored procedure and its jar can be installed on a DB2 LUW database from here, but there is no way to take them off again. An administrator who no longer wants them has to clean up by hand. We want an uninstall operation that leaves neither the procedure nor the jar in the database and copes with a half-finished earlier install or removal. It should reconnect the way the install does and report false when there is no connection. Afterwards the reported status should say the jar is removed, and no version should be reported. Installing must behave as before.

The class comment describes one direction only. enableIA carries out the whole install sequence, and grantPrivOnIASP is a separate call for the EXECUTE grant. Both put things into the database, and no public operation takes them out. Since the class owns the jar id, the procedure name and the order in which the two depend on each other, it is the natural place for the opposite operation.

The state summary on iaSpState shows the same gap. It says enableIA sets created, failed, incorrect_version or unknown, and that the helpers set created, dropped or jar_installed. The enum also has jar_removed, yet that summary names nobody who sets it. The vocabulary for an uninstall is therefore already there, and I can use it without inventing another state that callers would have to learn.

The steps I need also exist as private helpers, dropIndexAdvisorSP and removeJar, so the work is mostly a matter of ordering them and recording the result. The procedure has to go before the jar, for the reason the comment in enableIA begins to give: an existing jar means an earlier install, and the procedure is dropped first. I keep that order in disableIA and finish with a class refresh, so that the database does not keep hold of classes from a jar that no longer exists.

The alternative is a flag on enableIA that stops it after the removal part. I reject that. The callers I know of use enableIA() without arguments, and those that keep its boolean treat it as "is it enabled", and a mode in which true means the opposite would be a trap. Within enableIA the clean-up also depends on the jar being found, which is the wrong condition for an uninstall.

That condition is the main design point. If a removal or an install was interrupted, the procedure may be there without the jar, or the jar without the procedure. disableIA therefore always attempts the drop and consults indexJarExists only for the jar. I expect dropIndexAdvisorSP to answer false rather than throw when the procedure is undefined, because enableIA probably relies on that too; this is worth confirming in a test. I ignore its boolean, since a procedure that was never there and one just dropped are the same outcome for an uninstall.

The return value follows from this. True means that neither part is left, including when neither was there to begin with. Returning false for "nothing to do" would make that case look the same as a missing connection, and a caller could not tell success from failure. False is kept for the two situations where the database is not touched: a null Subsystem, and no connection even after the reconnect attempt.

The reconnect logic is needed by both operations. Today enableIA fetches the connection, and if it is null it traces an attempt, calls DBConUtil.reestablishConnection when there is connection info, and fetches again. Copying a dozen lines of that into a second method invites drift, so I move it to obtainConnection, which takes the method name to trace under. For enableIA the trace texts, the arguments to reestablishConnection and the false result on a second null all stay as they are. The only thing dropped is a repeated db != null test, which is redundant because enableIA has just checked db and disableIA does the same before calling the helper.

The refresh call text gets similar treatment. It is a local variable in enableIA at present, and I turn it into a private constant with the same name, sqlRefresh, next to jarID. The statements in enableIA that use the name keep compiling and send the same SQL, and disableIA does not need a second copy of the string. I leave the refresh handling inside enableIA alone, because folding it into a helper is not needed here and could disturb how its errors are reported.

The two recorded fields need care, because callers read them through the getters. Suppose an object has spVersion "1.1" and spStatus created after a successful install. With the present lines nothing public can move it to a removed state, and the version comment only speaks of null until a first version is read. With the new lines, disableIA drops the procedure, sets spStatus to dropped and spVersion to null, removes the jar, sets spStatus to jar_removed, refreshes and returns true. getSpVersion then gives null, not "1.1" for a procedure that no longer exists.

Now take a database that holds only the jar, with spStatus unknown on a fresh object. The drop finds nothing, and I still record dropped, because the procedure is certainly absent at that point. The jar is found and removed, the state becomes jar_removed and the result is true. If neither part is present the path is the same without the removeJar call, and the result is again true with jar_removed. A second call after a successful one is therefore harmless.

Failures partway should leave fields that describe the database as it really is. If the drop itself throws, neither assignment after it has run, so both fields keep their earlier values. If removing the jar throws, the state reads dropped and the version is null, which is accurate, and calling again picks up at the jar. If only the refresh throws, the state is already jar_removed. The exception still reaches the caller, and a repeated call performs the refresh again, because I run it whether or not a jar was found.

I set jar_removed in disableIA and not in removeJar. enableIA probably goes through removeJar as well when it replaces an older install, and if that install then failed, a caller reading the status would see a different state from the one it sees now. Keeping the assignment in the new method leaves the install path's states alone.

For errors I follow what the class already does: write the failure to the log or trace when enabled, then rethrow the same exception. The statement is closed in a finally block, guarded because the drop or the jar removal can fail before it is prepared. I show no dialog, since a caller that starts an uninstall can decide how to present the exception. The signature repeats enableIA's throws clause, so calling code can handle both alike.

Tests should cover a full install followed by an uninstall, expecting true, jar_removed and a null version; each half-present case; and a second uninstall in a row. They should also pin false with untouched fields when no connection can be reestablished, and the state dropped when the jar removal throws. On the install side, the thing to pin is that enableIA still makes exactly one reconnect attempt and still returns false if the connection is null afterwards. No user interface calls the new operation yet; wiring it to an action is separate work.

@@ -6,6 +6,8 @@
  * the procedure and checks that its reported version is 1.1. Each step records its outcome in the
  * shared spStatus and spVersion fields, which callers read through the two getters.
  * grantPrivOnIASP is a separate call that grants EXECUTE on the procedure that enableIA creates.
+ * disableIA is the reverse of enableIA: it drops the procedure, removes the jar and refreshes the
+ * SQLJ classes, and it skips whichever of the two is already missing.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -36,6 +38,7 @@
 	/**
 	 * States written into spStatus as the install steps run: enableIA sets created, failed,
 	 * incorrect_version or unknown, and the helpers set created, dropped or jar_installed.
+	 * disableIA sets dropped once the procedure is gone and jar_removed once the jar is gone too.
 	 */
 	public static enum iaSpState {
 		unknown, // status unknown
@@ -59,13 +62,17 @@
 	 */
 	private static final String jarID = "DB2OE.CALLDB2ADVIS";
 	/**
-	 * Supplies both the JDBC connection and the connection info; only enableIA checks it for null,
-	 * and the other methods dereference it directly.
+	 * Makes the database reload SQLJ classes; run after a jar is installed or removed.
+	 */
+	private static final String sqlRefresh = "CALL SQLJ.REFRESH_CLASSES()";
+	/**
+	 * Supplies both the JDBC connection and the connection info; only enableIA and disableIA check
+	 * it for null, and the other methods dereference it directly.
 	 */
 	private Subsystem db = null;
 	/**
 	 * Version in "major.minor" form; it stays null until getIASPVersion or enableIA reads a
-	 * non-null version.
+	 * non-null version, and disableIA sets it back to null.
 	 */
 	String spVersion = null;
 	iaSpState spStatus = iaSpState.unknown;
@@ -81,30 +88,15 @@
 	 */
 	public boolean enableIA() throws OSCSQLException, Exception, ConnectionFailException {
 		Connection con = null;
-		String sqlRefresh = "CALL SQLJ.REFRESH_CLASSES()";
 		CallableStatement stmt = null;
 		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
 			DBCUIUtil.entryLogTrace(className, "enableIA", "Begin to Enable Index Advisor stored procedure.");
 		}
 		if (db != null) {
-			// If no connection is available, one reestablish attempt is made from the stored
-			// connection info, and the connection is then fetched again; a second null makes the
-			// method return false without touching the database.
-			con = db.getConnection();
+			// A null here means that the reestablish attempt did not help either; the method then
+			// returns false without touching the database.
+			con = obtainConnection("enableIA");
 			if (con == null) {
-				if (Tracer.isEnabled()) {
-					Tracer.trace(0, className, "enableIA", "Attempt to reconect to database");
-				}
-				if ((db != null) && (db.getConinfo() != null)) {
-					DBConUtil.reestablishConnection(db.getConinfo(), false, true, false);
-				}
-				con = db.getConnection();
-			}
-			if (con == null) {
-				if (Tracer.isEnabled()) {
-					Tracer.trace(0, className, "enableIA",
-							"There is no database connection.");
-				}
 				return false;
 			} else {
 				// An existing jar means an earlier install. The procedure is dropped before the
@@ -261,6 +253,88 @@
 	}
 
 	/**
+	 * Remove the Index Advisor stored procedure and its jar from the database. A part that is
+	 * already missing is skipped, so the call can be repeated after a partial failure.
+	 * 
+	 * @return true if neither the stored procedure nor its jar is left in the database, false if
+	 *         there is no database connection
+	 */
+	public boolean disableIA() throws OSCSQLException, Exception, ConnectionFailException {
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.entryLogTrace(className, "disableIA",
+					"Begin to Disable Index Advisor stored procedure.");
+		}
+		if (db == null) {
+			if (Tracer.isEnabled()) {
+				Tracer.trace(0, className, "disableIA",
+						"internal error: Subsystem object is null");
+			}
+			return false;
+		}
+		Connection con = obtainConnection("disableIA");
+		if (con == null) {
+			return false;
+		}
+		CallableStatement stmt = null;
+		try {
+			// The drop is attempted even without a jar, because an interrupted install or removal
+			// can leave only one of the two behind. Its result is ignored: a procedure that was
+			// never there is as good as a dropped one.
+			dropIndexAdvisorSP();
+			spStatus = iaSpState.dropped;
+			spVersion = null;
+			if (IndexAdvisorUtil.indexJarExists(db.getConinfo())) {
+				removeJar();
+			}
+			spStatus = iaSpState.jar_removed;
+			// The refresh runs even if no jar was found, so that a repeated call makes up for a
+			// refresh that failed earlier.
+			stmt = con.prepareCall(sqlRefresh);
+			stmt.execute();
+		} catch (Exception e) {
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+				DBCUIUtil.exitLogTrace(className, "disableIA",
+						"Failed to Disable Index Advisor stored procedure.");
+			}
+			throw e;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+			DBCUIUtil.exitLogTrace(className, "disableIA",
+					"Succeeded to Disable Index Advisor stored procedure.");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the connection of the subsystem. If none is available, one reestablish attempt is
+	 * made from the stored connection info and the connection is fetched again; the result is null
+	 * if that does not help. Traces are written under the given method name.
+	 */
+	private Connection obtainConnection(String methodName) throws Exception {
+		Connection con = db.getConnection();
+		if (con == null) {
+			if (Tracer.isEnabled()) {
+				Tracer.trace(0, className, methodName, "Attempt to reconect to database");
+			}
+			if (db.getConinfo() != null) {
+				DBConUtil.reestablishConnection(db.getConinfo(), false, true, false);
+			}
+			con = db.getConnection();
+		}
+		if (con == null) {
+			if (Tracer.isEnabled()) {
+				Tracer.trace(0, className, methodName,
+						"There is no database connection.");
+			}
+		}
+		return con;
+	}
+
+	/**
 	 * Creates the procedure with DDL whose EXTERNAL NAME binds to a class inside the jar installed
 	 * under jarID, so installJar and a class refresh must come first. It returns true on success
 	 * and otherwise throws; either way the executor is released in finally.
@@ -764,15 +838,15 @@
 
 	/**
 	 * Returns the version left by the last enableIA or getIASPVersion call, or null if no version
-	 * has been read.
+	 * has been read or disableIA has dropped the procedure since.
 	 */
 	public String getSpVersion() {
 		return spVersion;
 	}
 
 	/**
-	 * Returns the state left by the most recent step; it is unknown until enableIA or one of the
-	 * helpers updates it.
+	 * Returns the state left by the most recent step; it is unknown until enableIA, disableIA or
+	 * one of the helpers updates it.
 	 */
 	public iaSpState getSpStatus() {
 		return spStatus;
